Mounting an ISO can report success when the mount never took effect. The command always targets the first virtual media member and then judges success only by that member's Inserted flag. If that member already holds media, for example an ISO left mounted earlier, the first check sees Inserted as true and returns OK at once, even if the BMC rejected the new insert. The ISO should go to a virtual media member that is not already holding media. If every member is occupied, the command should fail clearly as CRITICAL rather than report a success nobody can trust.

Today `mountIso` asks `getFirstVirtualMediaUri` for a target. That method returns the URI of member 0 whenever the collection is not empty. The command then calls `controller.mountIso` and hands over to `waitUntilTaskDone`. The existing comment says the insert POST response is not inspected, so the only measure of success is whether `getInserted()` on the target is assigned and true. The polling loop returns OK on the first check that sees this.

The flaw is that nothing checks the target's state before the mount. If member 0 already reports Inserted as true, the first poll sees true and the command returns OK without sleeping. It makes no difference whether the insert request did anything. A BMC that refuses to insert into an occupied slot, or one that leaves the old image in place, looks exactly like a successful mount. The flag only means something if it was not true before we acted.

I can think of two fixes. One is to eject whatever sits in member 0 and then mount. That changes state the operator did not ask to change, and it needs an eject call I do not want to invent. The other is to read each member's Inserted flag in collection order and pick the first member that is not holding media. I take the second. When member 0 is free, the command behaves exactly as before, because member 0 is still the first free candidate. It also keeps to the file's existing idea of "first member", just skipping occupied ones.

If every member is occupied, I throw a `ResourceRequestException` with a new message. This follows the existing empty-collection case, whose comment explains that throwing sends the condition down the same logged CRITICAL path in `mountIso`. The caller gets a CRITICAL state and the error is logged with the BMC IP. The exact text the caller sees is probably whatever `BmcCmdRequestExceptionMapper.map` makes of this exception, just as it already does for the not-found message. I leave the empty-collection check and its message untouched. I rename the private helper to `getFirstFreeVirtualMediaUri` so its name matches what it returns. It is private, so nothing outside depends on the old name.

For the "is this member occupied" test I reuse the rule already in the polling loop: Inserted must be assigned and true. An unassigned flag counts as not inserted. This is deliberately the same rule in both places, so I pull it into a small private `isInserted` helper and have the loop call it too. The loop's behaviour does not change. It still fetches the member through `controller.getVirtualMediaMember(targetUri)` on each pass, still sleeps `POLLING_INTERVAL_MS` after a negative check, and still gives up after `MAXIMUM_RETRY_TIMES` checks. So the class comment about roughly 9 s for a failed mount stays true. I do not want to change the timing as part of this fix. A member whose Inserted is unassigned is treated as free. If the mount works, polling sees it become true. If not, it times out as it does today.

Take two members where member 0 reports Inserted true and member 1 reports Inserted false. Today the ISO is posted to member 0, the first poll reads true, and the result is OK with an empty message. The new ISO's state is unknown. With the fix, member 0 is skipped, the ISO is posted to member 1, and OK comes back only once member 1 reports Inserted true. Otherwise the result is CRITICAL with "Failed to mount iso on " plus the IP after the three checks. With a single member that already reports true, the present code returns OK immediately. The new code throws, logs, and returns CRITICAL without sending the mount request.

The selection costs one GET per member until a free one is found. Collections are small, so this is acceptable. Because I index into `getMembers()` with `get(i)` and call `toUri().toString()` on each entry, just as the existing `get(0)` does, I never have to name the element type or add an import. I also update the comments in `mountIso` and at the top of `waitUntilTaskDone`. They should say that the target was chosen because its flag was not true, which is what makes a later true meaningful. The old "only the first virtual media member is used" comment would become false, so it changes.

Tests should cover the following cases. If the first member is free, it is chosen and the mount URI is unchanged from today. If member 0 is occupied and member 1 is free, the mount goes to member 1. If every member is occupied, the result is CRITICAL, no mount request is sent, and no polling sleep happens. A member with an unassigned Inserted is treated as free. A target that is free and never becomes inserted still ends CRITICAL after three checks. An empty collection still yields the not-found path.

The public signature of `mountIso`, the constants for polling, and the existing messages all stay as they are. The only visible change for callers is that an occupied target no longer produces a false OK and an all-occupied collection now produces CRITICAL.

@@ -28,17 +28,19 @@
     private static final int MAXIMUM_RETRY_TIMES = 3;
     private static final String FAILED_TO_MOUNT_ISO = "Failed to mount iso on ";
     private static final String VIRTUAL_MEDIA_NOT_FOUND = "No virtual media was found to mount ISO.";
+    private static final String NO_FREE_VIRTUAL_MEDIA = "All virtual media already have media inserted; cannot mount ISO.";
 
     @Override
     public IPluginState mountIso(String httpUrl, String httpUser, String httpPasswd, String workingDir) {
         VirtualMediaResourceController controller = resourceCtrlProvider.provide(VirtualMediaResourceController.class, bmcConfig);
         MountIsoParameters mountIsoParameters = new MountIsoParameters(httpUrl, httpUser, httpPasswd);
         try {
-            // Only the first virtual media member is used, even when several exist.
-            String targetUri = getFirstVirtualMediaUri(controller);
+            // The first virtual media member that does not already report Inserted is used. Mounting
+            // onto an occupied member would let the Inserted check below succeed on the old media.
+            String targetUri = getFirstFreeVirtualMediaUri(controller);
             controller.mountIso(mountIsoParameters, targetUri);
             // The insert POST response is not inspected. Success is judged solely by the member's
-            // Inserted flag.
+            // Inserted flag, which was not true before the mount.
             return waitUntilTaskDone(controller, targetUri);
         } catch (ResourceRequestException e) {
             logger.error(FAILED_TO_MOUNT_ISO + "{}", bmcConfig.getIp(), e);
@@ -47,12 +49,12 @@
     }
 
     private IPluginState waitUntilTaskDone(VirtualMediaResourceController controller, String targetUri) throws ResourceRequestException {
+        // targetUri was chosen because its Inserted flag was not true, so a true value seen here
+        // reflects the ISO mounted by this command rather than media left over from earlier.
         int count = 0;
         do {
-            VirtualMediaResource resource = controller.getVirtualMediaMember(targetUri);
-            Ref<Boolean> inserted = resource.getInserted();
             // An unassigned Inserted counts as not yet inserted and keeps polling.
-            if (inserted.isAssigned() && inserted.get()) {
+            if (isInserted(controller, targetUri)) {
                 return new PluginStateImpl(ExitCodeEnum.OK, "");
             }
             ThreadUtil.sleep(POLLING_INTERVAL_MS, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
@@ -63,7 +65,7 @@
         return new PluginStateImpl(ExitCodeEnum.CRITICAL, FAILED_TO_MOUNT_ISO + bmcConfig.getIp());
     }
 
-    private String getFirstVirtualMediaUri(VirtualMediaResourceController controller) throws ResourceRequestException {
+    private String getFirstFreeVirtualMediaUri(VirtualMediaResourceController controller) throws ResourceRequestException {
         MembersListResource membersListResource = controller.getVirtualMedia();
         if (membersListResource.getMembers().isEmpty()) {
             // Thrown so an empty collection takes the same logged CRITICAL path in mountIso as a
@@ -71,7 +73,23 @@
             throw new ResourceRequestException(VIRTUAL_MEDIA_NOT_FOUND);
         }
 
-        return membersListResource.getMembers().get(0).toUri().toString();
+        int memberCount = membersListResource.getMembers().size();
+        for (int i = 0; i < memberCount; i++) {
+            String memberUri = membersListResource.getMembers().get(i).toUri().toString();
+            if (!isInserted(controller, memberUri)) {
+                return memberUri;
+            }
+        }
+
+        // Every member already holds media. A mount onto any of them could not be verified, so the
+        // same logged CRITICAL path is taken as for an empty collection.
+        throw new ResourceRequestException(NO_FREE_VIRTUAL_MEDIA);
+    }
+
+    private boolean isInserted(VirtualMediaResourceController controller, String memberUri) throws ResourceRequestException {
+        Ref<Boolean> inserted = controller.getVirtualMediaMember(memberUri).getInserted();
+        // An unassigned Inserted counts as not inserted.
+        return inserted.isAssigned() && inserted.get();
     }
     
 }
